The WeChat pay relay is only tested for a cancelled payment, and only the second of its two broadcasts is checked. A successful payment reports errCode 0, which the current check cannot tell apart from a missing extra, since it falls back to 0. The test should cover success and a generic failure, and check both relayed broadcasts.

Today relaysWeChatPayResults builds a PayResp with errCode -2 and sends it through MMessageActV2. It resolves the started intent to the entry activity and creates it. It then delivers the same intent again with newIntent. Last, it expects exactly two broadcasts and checks only sent.get(1) for the action and for an errCode read with getIntExtra("errCode", 0). Because the fallback is 0, a success response would pass even if the activity never put errCode on the broadcast at all. Success is the result callers care about most, and it is the one case this test cannot check.

I want to reuse the whole send, resolve, create and newIntent sequence for several result codes rather than copy it. So I turn the body into a private helper, assertPayRelayed(int errCode), that takes the code as a parameter. relaysWeChatPayResults keeps its name and its cancelled case by calling the helper with -2. A new test, relaysWeChatPaySuccessAndFailure, calls it with 0 and then -1. I prefer this to a parameterized runner. The file is a plain Robolectric test with small helpers like addSource and compress, and the helper matches that style. The comment on the send step says "errCode -2" and would become false, so it now says the given errCode.

Calling the helper twice in one test raises one edge case. Robolectric's broadcast list keeps growing within a test, so a hard assertEquals(2, sent.size()) would fail on the second call. The helper therefore records getBroadcastIntents().size() before it sends anything and expects exactly two more afterwards. getNextStartedActivity consumes the intent it returns, so each call picks up its own started activity. Building the activity twice in one test is probably harmless, since each buildActivity gives a fresh controller. The isFinishing check stays per call.

To make the errCode check strict, I read the extra with Integer.MIN_VALUE as the fallback, a value no pay result uses. I check both new broadcasts, the one from create and the one from onNewIntent, instead of only the second. This adds checks and loosens none. The action string and the original cancelled case keep their exact assertions.

Take a success response as an example. With the current lines adapted to errCode 0, a broadcast that lacks the extra yields getIntExtra("errCode", 0) = 0 and the test passes. With the new lines the same broadcast yields Integer.MIN_VALUE, so assertEquals(0, ...) fails. For the -1 call after the 0 call in the same test, before is 2, so the helper expects 4 broadcasts and checks entries 2 and 3. The old fixed count of 2 would have failed here whatever the activity did.

@@ -110,14 +110,30 @@
     @Test
     public void relaysWeChatPayResults() throws Exception {
         // Plays WeChat: the user cancelled.
+        assertPayRelayed(-2);
+    }
+
+    @Test
+    public void relaysWeChatPaySuccessAndFailure() throws Exception {
+        // Success is errCode 0, which must arrive as a real extra rather than a fallback; -1 is a
+        // generic failure. Each result is relayed after the earlier ones in the same test.
+        assertPayRelayed(0);
+        assertPayRelayed(-1);
+    }
+
+    // Plays WeChat: delivers a pay response with the given errCode and checks what the entry
+    // activity broadcasts.
+    private void assertPayRelayed(int errCode) throws Exception {
+        // Broadcasts accumulate within one test, so only those sent from here on count.
+        int before = shadowOf(mApp).getBroadcastIntents().size();
         PayResp resp = new PayResp();
-        resp.errCode = -2;
+        resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         args.targetPkgName = mApp.getPackageName();
         args.targetClassName = args.targetPkgName + ".wxapi.WXPayEntryActivity";
-        // Sends a pay response with errCode -2 to the app's WXPayEntryActivity through the SDK
+        // Sends a pay response with the given errCode to the app's WXPayEntryActivity through the SDK
         // channel, which starts an activity intent.
         MMessageActV2.send(mApp, args);
         Intent intent = shadowOf(mApp).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
@@ -130,8 +146,11 @@
         // Delivers the same intent again through onNewIntent.
         controller.newIntent(intent);
         var sent = shadowOf(mApp).getBroadcastIntents();
-        assertEquals(2, sent.size());
-        assertEquals("com.pelreto.creator.weixinpay", sent.get(1).getAction());
-        assertEquals(-2, sent.get(1).getIntExtra("errCode", 0));
+        // Create and onNewIntent each relay the result once.
+        assertEquals(before + 2, sent.size());
+        for (Intent relayed : sent.subList(before, before + 2)) {
+            assertEquals("com.pelreto.creator.weixinpay", relayed.getAction());
+            assertEquals(errCode, relayed.getIntExtra("errCode", Integer.MIN_VALUE));
+        }
     }
 }
